Quick packaging misreports where it got to and can ignore a cancel. A successful run ends at 75 of its 100 units, exactly where a failed launch ends, and cancelled or failed runs are credited with a stage they never did. Cancelling while the order file is being written has no effect: the packaging tool starts anyway. Progress should reflect only the stages really reached and come to 100 on success alone. A cancel made before the tool starts should stop it, give the usual cancel result and leave no unused order file behind.

The job declares 100 units in TOTAL_STEPS and hands them out 25 at a time through STEP_VALUE. There are three places that do so today: one at the top of the try, one once the input view file is found, and one in the finally block. Three times 25 is 75, so even a perfect run never uses its whole scale. The comment on TOTAL_STEPS says as much, which tells me the shortfall is known and simply never put right.

The step in the finally block is the worse half of the problem. A finally block runs whichever way the try is left, so that step stands for nothing in particular. A cancel caught at the first check has earned 25 units and is shown at 50. A missing input view file has also earned 25 and also ends at 50. The bar moves forward because the job stopped, which is the opposite of what it should tell the user.

Put the two together and the number loses its meaning. Take a run whose input exists and whose launch throws: it collects 25, then 25, then 25 from finally, and stands at 75. Take the same run with a launch that returns normally: it also stands at 75. Anyone reading the monitor just before done cannot tell success from failure, and that is the one distinction I would expect it to make.

Cancellation has a gap of its own. The monitor is asked once after the opening step and once after the input file is found. After that second check the code builds the order file name, calls createOrderPropertiesForEQRH and goes straight into launchEQRH. If the user cancels during the write, nobody looks at the flag again, and the tool starts although the user has already asked for it not to. The launch is probably the expensive part of the run, so this is the last moment at which a cancel is really worth something.

I want the steps tied to what has happened. There are four natural points: the run has started, the input view file is there, the order file is written, and the launch has returned. Four steps of 25 make exactly 100, so neither constant needs a new value; only their comments have to change. The finally block then keeps done alone, since closing the monitor is the only thing that is true of every path.

A simpler repair would be to set the total to 75 and leave everything else alone. That would fill the bar on success, but it would fill it on a failed launch as well, and a cancel at the first check would still gain a stage. Another option is to have the finally block add whatever remains up to 100, which makes every outcome look complete. Both settle the arithmetic and leave the misleading part in place, so I prefer moving the step to where the work is done.

For the cancel gap I add a third check between writing the order file and launching. It follows the same pattern as the second one: credit the stage, then ask the monitor. The result must be the same as for the other two, meaning the INFO status with the manual.quick.packaging.cancel text and one info log entry with that text. Those lines already stand twice, and a third copy invites drift, so a small private method takes them over and all three checks return through it. Status severity, plug-in id and message stay as they are for the existing two.

The new check brings one side effect to deal with. By then the order properties file exists on disk, and the tool that would read it is never started. The run is the only holder of that name, which is made from its own start time, so if it does not remove the file here, probably nothing else will. I delete it on that path only. Once the launch has been attempted, the file belongs to the tool, and I do not touch it.

Deleting can fail, for instance when another process holds the file. That should not turn a cancel into an error, because the user got what was asked for: nothing was packaged. So I use File.delete with its boolean result instead of a call that throws, which would land in the general catch and come back as ERROR. A failed delete leaves an error line in the log with the path, and the cancel status is returned all the same. I also test that the file exists first, so an absent file is not reported as a failure.

One edge deserves a thought: the file name contains only the start time in milliseconds. Two runs that start in the same millisecond would share one order file, and a cancel in one could then remove the file the other is about to use. They would already overwrite each other's contents today, so that is an existing weakness, not one this change creates, and I leave the naming alone here.

Going through the values again under the new lines: a cancel at the first check ends at 25 instead of 50, and a missing input file likewise at 25 instead of 50. A cancel at the second check ends at 50 instead of 75. An exception while the order file is being written ends at 50 instead of 75. A cancel during that write ends at 75 with the INFO status and no launch, where today it ends at 75 with the tool started. A launch that throws stays at 75, and only a launch that returns reaches 100.

The constructor is untouched, which matters because the quick packaging wizard creates this job and a jobs test runs it unsigned with null certificate values. Cancelling after the launch has begun still does nothing: launchEQRH takes only the order file, so there is no monitor to pass along, and a check after it returns would call a finished package cancelled. The comment there should keep saying so. The class comment describes the old check points and the finally step, so it has to follow as well.

A test should use a monitor that sums the worked units. It should pin 100 for a normal run, 25 for a missing input view file, and 25 with an INFO status for a monitor cancelled from the outset. The most valuable case is a monitor that reports a cancel only once 75 units have been credited: the launch must not happen, the status must be INFO with the cancel text, and no order file from that run may remain under the Publish folder. In all of these cases done should be called once.

@@ -1,9 +1,11 @@
 /*
  * Background job that packages one manual by writing an order properties file and handing it to
- * LauncherService.launchEQRH. Progress runs on a 100-unit scale in 25-unit steps, and cancellation
- * is checked only before the input check and before the launch. A missing input view file, or a
- * NullArgumentException, ServiceException or other exception, ends with an ERROR status and a KO
- * log line that carries the elapsed time. The finally block adds the last step and calls done on
+ * LauncherService.launchEQRH. Progress runs on a 100-unit scale in four 25-unit steps, each added
+ * only when its stage is reached, so that only a successful run gets to 100. Cancellation is
+ * checked before the input check, before the order file is written and again before the launch. A
+ * cancel at that last point also deletes the order file, as nothing will read it. A missing input
+ * view file, or a NullArgumentException, ServiceException or other exception, ends with an ERROR
+ * status and a KO log line that carries the elapsed time. The finally block only calls done, on
  * every path.
  */
 package com.briviza.fodm.manual.manager.ui.jobs;
@@ -26,12 +28,13 @@
 
 public class EqrhPackagingToolJob extends Job {
 	/**
-	 * Total units given to beginTask. A successful run reaches 75 of these (25 + 25 + 25) before
-	 * done is called.
+	 * Total units given to beginTask. A successful run reaches all of these (25 + 25 + 25 + 25)
+	 * before done is called. A cancelled or failed run stays at the last stage it reached.
 	 */
 	private static int TOTAL_STEPS = 100;
 	/**
-	 * Added once at the start, once after the input file is found and once in finally.
+	 * Added once at the start, once after the input file is found, once after the order file is
+	 * written and once after the launch returns.
 	 */
 	private static int STEP_VALUE = 25;
 	ILogginService logginService = null;
@@ -77,12 +80,10 @@
 		try {
 			pMonitor.worked(STEP_VALUE);
 
-			// A cancel at this point returns INFO rather than ERROR, and the finally block still
-			// adds its step.
+			// A cancel at this point returns INFO rather than ERROR, and the progress stays at the
+			// first step.
 			if (pMonitor.isCanceled()) {
-				ManualManagerUIActivator.logInfo(ManualManagerUIActivator.getString("manual.quick.packaging.cancel"));
-				return new Status(IStatus.INFO, "com.briviza.fodm.manual.manager.ui",
-				        ManualManagerUIActivator.getString("manual.quick.packaging.cancel"));
+				return reportCancel();
 			}
 
 			// Only the existence of this path is checked before the order file is written.
@@ -92,10 +93,9 @@
 			if (lViewFile.exists()) {
 
 				pMonitor.worked(STEP_VALUE);
+				// Nothing has been written yet, so there is nothing to clean up here.
 				if (pMonitor.isCanceled()) {
-					ManualManagerUIActivator.logInfo(ManualManagerUIActivator.getString("manual.quick.packaging.cancel"));
-					return new Status(IStatus.INFO, "com.briviza.fodm.manual.manager.ui",
-					        ManualManagerUIActivator.getString("manual.quick.packaging.cancel"));
+					return reportCancel();
 				}
 
 				// The order file sits at ./tmp/Publish/order<start millis>.properties, relative to
@@ -104,9 +104,19 @@
 				File orderProperties = new File(new File(new File(".", "tmp"), "Publish"), "order" + String.valueOf(lStartTime) + ".properties");
 				LauncherService.createOrderPropertiesForEQRH(orderProperties, "MANUAL", this.manual, this.inputViewPath, this.outputPath,
 				        this.partNumber, this.lsbmPath, this.isSigned, this.certificatePath, this.certificatePassword);
-				// No cancel check happens after the launch, and the OK end line is logged once
-				// launchEQRH returns.
+				pMonitor.worked(STEP_VALUE);
+
+				// Last chance to stop: a cancel made while the order file was being written must
+				// keep the tool from starting.
+				if (pMonitor.isCanceled()) {
+					discardOrderFile(orderProperties);
+					return reportCancel();
+				}
+
+				// No cancel check happens after the launch. The last step is added and the OK end
+				// line is logged once launchEQRH returns.
 				LauncherService.launchEQRH(orderProperties);
+				pMonitor.worked(STEP_VALUE);
 				ManualManagerUIActivator.logInfo(LogUtils.getEndProcessComment("Quick Packaging", lStartTime, System.currentTimeMillis(), "OK", null));
 			} else {
 				String lMessage = "Input view file not found: " + this.inputViewPath;
@@ -132,12 +142,30 @@
 			return new Status(IStatus.ERROR, "com.briviza.fodm.manual.manager.ui", e.getMessage(), e);
 		} finally {
 
-			// Runs on every return, including cancels and errors. For a cancel after the first
-			// step the bar shows 50 of 100 before done.
-			pMonitor.worked(STEP_VALUE);
+			// Runs on every return, including cancels and errors, so no step is added here: it
+			// would count a stage that was never reached.
 			pMonitor.done();
 		}
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Logs the cancel and builds the INFO status that every cancelled run returns.
+	 */
+	private IStatus reportCancel() {
+		String lMessage = ManualManagerUIActivator.getString("manual.quick.packaging.cancel");
+		ManualManagerUIActivator.logInfo(lMessage);
+		return new Status(IStatus.INFO, "com.briviza.fodm.manual.manager.ui", lMessage);
+	}
+
+	/**
+	 * Deletes an order file that will not be launched. A failed delete is only logged, so that the
+	 * run still ends as a cancel and not as an error.
+	 */
+	private void discardOrderFile(File pOrderProperties) {
+		if (pOrderProperties.exists() && !pOrderProperties.delete()) {
+			ManualManagerUIActivator.logError("Order file not deleted: " + pOrderProperties.getPath());
+		}
+	}
 }
